The default binding silently ignores some common pairs of view and value. A number bound to a progress bar, seek bar or rating bar changes nothing, and a Uri bound to an image view shows nothing, so each screen needs its own consumer for these.

Numbers should set the progress of a bar, and the stars of a rating bar with fractions kept; null should reset either to zero. A Uri should show its image, and setting the same Uri again should pick up changed content. Booleans, texts and the image values accepted today must behave as they do now.

The default binding picks its action by view type. After the Boolean case has returned, there is a branch for TextView and one for ImageView, and that is all. A ProgressBar is neither, so any number given to it falls through the whole method without effect. In the ImageView branch the last cases are an Integer, taken as a resource id, and null, which clears the image; a Uri matches nothing there either. No exception is thrown, so the author of a screen just sees a view that never moves.

Both gaps belong in the default binding rather than in registered consumers. Bindings are made from whatever view is at hand, in a view model and for the item views of a recycler list, and the platform has one obvious meaning for a number on a bar and a Uri on an image view. A registered consumer remains the way to do something unusual. I leave String on an ImageView alone, because it could be a path, an address or a name, and guessing would be wrong for someone.

Order matters among the bars. RatingBar and SeekBar both descend from ProgressBar, so one ProgressBar test catches the whole family, and the rating bar has to be singled out inside it. Its progress counts internal steps, not stars, so sending 3.5 through setProgress would give the wrong rating; setRating takes the float and keeps the half. No ProgressBar is a TextView or an ImageView, so testing for it first takes nothing away from those branches, and Boolean has already returned by then, so showing and hiding a bar still works.

For ordinary bars I need an int from any Number. Calling intValue is tempting, but a Long of 3000000000 wraps to -1294967296 and the bar would look empty. Going through double and casting stops at the largest int instead, and the bar then limits that to its own maximum. Every int is exact as a double, so ordinary values lose nothing. The cast also cuts the fraction: 99.6 on a bar with a maximum of 100 gives 99, which I prefer to rounding, since a bar should look full only when the work is done.

Null deserves a decision. Text becomes empty and an image is cleared on null, so a bar going back to zero is the matching behaviour, and in a recycled row it avoids leaving the progress of the previous item. Today null leaves a bar untouched, so this is a visible difference, and the task asks for it. Values that are neither null nor a number, such as a String on a bar, still do nothing. An indeterminate bar ignores setProgress, so a spinning indicator is not disturbed.

The Uri case has a trap of its own: setImageURI returns early when the view already holds an equal Uri. If a picture is overwritten in place and its Uri is set again, the old picture would stay. Clearing the drawable first makes the view forget the Uri, so the second call reads the content again. The price is a fresh decode on each set, on the calling thread, which suits local content but not large pictures in a fast list; those probably want a registered consumer with an image loader.

To put values on it: an Integer 40 on a ProgressBar at 0 leaves it at 0 today and moves it to 40 afterwards, and a Float 3.5 on a five-star RatingBar with half steps goes from being ignored to showing three and a half stars. Tests should pin those two, the large Long ending at the maximum, null returning both kinds to zero, a String leaving a bar alone, a Boolean still toggling a bar's visibility, and a Uri set twice around a content change. The javadoc also has to list the new pairs, since it is the only description of what each view accepts.

@@ -2,9 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 /**
@@ -27,7 +30,9 @@
 
     /**
      * CompoundButton: Boolean checks it. Any other view: Boolean shows or hides it. TextView: the
-     * value as text, null as empty. ImageView: Drawable, Bitmap or drawable resource id.
+     * value as text, null as empty. ImageView: Drawable, Bitmap, drawable resource id or Uri, null
+     * as no image. RatingBar: Number of stars, null as none. Any other ProgressBar, such as a
+     * SeekBar: Number as progress, null as zero.
      */
     private static void applyDefault(View view, Object value) {
         if (view == null) {
@@ -41,7 +46,9 @@
             }
             return;
         }
-        if (view instanceof TextView) {
+        if (view instanceof ProgressBar) {
+            applyProgress((ProgressBar) view, value);
+        } else if (view instanceof TextView) {
             TextView textView = (TextView) view;
             if (value == null) {
                 textView.setText("");
@@ -58,9 +65,35 @@
                 imageView.setImageBitmap((Bitmap) value);
             } else if (value instanceof Integer) {
                 imageView.setImageResource((Integer) value);
+            } else if (value instanceof Uri) {
+                // setImageURI skips a Uri the view already holds, even when the content behind it
+                // has changed, so the view has to forget it first.
+                imageView.setImageDrawable(null);
+                imageView.setImageURI((Uri) value);
             } else if (value == null) {
                 imageView.setImageDrawable(null);
             }
         }
     }
+
+    /**
+     * A RatingBar keeps fractions of a star. Any other bar takes whole steps: the fraction is cut
+     * off, so that the bar is full only once the value has reached its maximum, and a number beyond
+     * the int range stops at the end of that range instead of wrapping around.
+     */
+    private static void applyProgress(ProgressBar progressBar, Object value) {
+        double number;
+        if (value == null) {
+            number = 0;
+        } else if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            return;
+        }
+        if (progressBar instanceof RatingBar) {
+            ((RatingBar) progressBar).setRating((float) number);
+        } else {
+            progressBar.setProgress((int) number);
+        }
+    }
 }
